When the banner list behind the carousel changes and the pager is told so through notifyDataSetChanged, the pages it already holds keep their old picture and old link. Only pages created afterwards follow the new list, so a visible banner can be out of date, and tapping it opens a link that is no longer offered. After such a notification, every page the pager holds should match the current list, including when the list becomes empty or stops being empty. A page whose picture has not changed should not be reloaded, even if its link is different.

The adapter holds the caller's list by reference, and instantiateItem reads it afresh for each page. A list that changes in place is therefore half supported today: any page built after the change follows the new contents. A page built before the change got its image URL and jump URL through the two setters and keeps them until the pager destroys it. Nothing in the class answers the pager's question about whether an existing page is still valid, so PagerAdapter's default answer applies, which is that the page is unchanged. A call to notifyDataSetChanged therefore leaves the visible banner as it was.

The remainder mapping makes this worse than one stale picture. Take three banners A, B and C with the pager at position 7. The remainder is 1, so the page shows B. If the list grows to A, B, C and D, position 7 maps to index 3, which is D, and position 8 maps to index 0, which is A. Today the page at 7 goes on showing B and a tap passes B's link, while a page created at 8 after the change shows A. With the new code the notification finds that B's image is not what position 7 should show, the pager drops that page, and the one built in its place shows D with D's link.

To judge a page I need to know its position and which image it was given. The object handed to the pager is the BannerItem itself, and that has to stay so because pages are matched by identity. I therefore keep a small record per page in a map keyed by that object, added once the view is in the container and dropped in destroyItem. A view tag would be shorter, but BannerItem or its image loader may already use the tag, and I would have to check that first. The record stores the image URL as a string rather than the Banner, so a Banner whose fields are altered in place is still noticed.

The bluntest option is to answer POSITION_NONE for every page. That is correct, but it discards and reloads each picture on every notification, even when nothing visible has changed, and would probably cause a flicker. Going the other way and rebinding every view in place would mean calling loadImage a second time on the same BannerItem, and I don't know that it is built for that. Answering POSITION_NONE only where the image differs keeps to the path already in use, where one new item is loaded once.

A change of link alone needs no new view. The click handler asks the item for its jump URL when the tap happens, so setting a new one on the existing item is enough. Say the page at position 7 keeps its image but its link goes from "topic/1" to "topic/2". Today a tap after the notification still passes "topic/1"; with the new code it passes "topic/2" and the picture is left alone. I do this in an override of notifyDataSetChanged, before handing on to the superclass, so that getItemPosition stays a plain question without side effects. The loop over the map is also finished before the pager starts destroying and creating pages, so the map is not modified while it is being walked.

An empty list has to work in both directions. Today the zero check avoids dividing by zero and leaves the item without URLs, yet still loads and adds it. I keep that, and treat the expected image and link as null when there are no banners. A page showing B then differs from null and is replaced by a blank one, and a blank page is replaced once the list has a banner with an image. The lookup and the remainder move into small helpers used both for building and for checking, so the two cannot drift apart.

One consequence is worth accepting openly: the pager stays at its position, so when the size changes the current page may turn into a different banner, as B becomes D above. Searching for the nearest position that still shows B would hide that jump, but it needs rules for duplicates and removed banners, and nothing here calls for them.

Existing callers keep their signatures. BannerView builds a new adapter whenever it sets up its pager, so that route does not depend on the refresh and its pages are built as before. The public fields keep their names and types, and the new map is private. The comment on the list says it is read on every instantiateItem; that is no longer the whole story, so it has to mention the notification too.

Tests should put an adapter with three banners on a pager, alter the list, notify, and check the jump URL at a known position. The cases that matter are growth from three to four, a changed link under the same image where the view instance must survive, a changed image where it must not, and clearing and refilling the list. It is also worth checking that an untouched list yields POSITION_UNCHANGED for every held page, since that is what prevents needless reloads.

@@ -2,7 +2,8 @@
  * Supplies pages for a ViewPager that appears endless: it reports Integer.MAX_VALUE pages and maps
  * each position onto the banner list by remainder. A fresh BannerItem is created and added for
  * each page the pager instantiates and removed again when the pager destroys it. Taps on a page
- * pass that item's link to the JumpListener.
+ * pass that item's link to the JumpListener. After the list has changed, notifyDataSetChanged brings
+ * the pages the pager already holds in line with it.
  */
 package com.huawei.allianceforum.local.presentation.customview.banner;
 
@@ -17,18 +18,25 @@
 import com.huawei.allianceapp.ViewClicks;
 import com.huawei.allianceforum.local.domain.model.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 轮播适配器
  */
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Held by reference, as assigned in the constructor; its size is read on every
-     * instantiateItem.
+     * Held by reference, as assigned in the constructor; read on every instantiateItem and, for
+     * the pages already held, on every notifyDataSetChanged.
      */
     public final List<Banner> items;
     public final JumpListener listener;
+    /**
+     * The pages the pager holds now, keyed by the object instantiateItem returned.
+     */
+    private final Map<Object, AttachedPage> attachedPages = new HashMap<>();
 
     public BannerAdapter(Context context, @NonNull List<Banner> items, JumpListener listener) {
         this.listener = listener;
@@ -51,20 +59,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BannerItem imageView = new BannerItem(container.getContext());
-        int actualCount = items.size();
-        // With no banners the remainder would divide by zero, so the item keeps no URLs but is
-        // still loaded and added; otherwise position 7 with 3 banners shows index 1.
-        if (actualCount != 0) {
-            int actualPosition = position % actualCount;
-            Banner item = items.get(actualPosition);
-            imageView.setBannerImgUrl(item.getImageUrl());
-            imageView.setBannerJumpUrl(item.getLinkUrl());
+        String imageUrl = imageUrlAt(position);
+        // With no banners the item keeps no URLs but is still loaded and added.
+        if (!items.isEmpty()) {
+            imageView.setBannerImgUrl(imageUrl);
+            imageView.setBannerJumpUrl(linkUrlAt(position));
         }
         imageView.loadImage();
         // The link is read from the item when the tap happens.
         ViewClicks.setThrottledClickListener(imageView, view -> this.onBannerClick(imageView, view));
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedPages.put(imageView, new AttachedPage(imageView, position, imageUrl));
         return imageView;
     }
 
@@ -75,6 +81,58 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A page that keeps its picture only needs the current link; the others are rebuilt by the
+        // pager, because getItemPosition reports them as gone.
+        for (AttachedPage page : attachedPages.values()) {
+            if (showsCurrentImage(page)) {
+                page.view.setBannerJumpUrl(linkUrlAt(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AttachedPage page = attachedPages.get(object);
+        return page == null || showsCurrentImage(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean showsCurrentImage(AttachedPage page) {
+        return Objects.equals(page.imageUrl, imageUrlAt(page.position));
+    }
+
+    // Both lookups give null when there are no banners.
+    private String imageUrlAt(int position) {
+        return items.isEmpty() ? null : bannerAt(position).getImageUrl();
+    }
+
+    private String linkUrlAt(int position) {
+        return items.isEmpty() ? null : bannerAt(position).getLinkUrl();
+    }
+
+    // Position 7 with 3 banners gives index 1. The list must not be empty.
+    private Banner bannerAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    /**
+     * A page held by the pager, with the image URL it was built with.
+     */
+    private static final class AttachedPage {
+        final BannerItem view;
+        final int position;
+        final String imageUrl;
+
+        AttachedPage(BannerItem view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public interface JumpListener {
